Placing a grid by rows, splitting a group and decoupling a container each carry their own copy of the code that moves existing items into another group. Every copy repeats the same collapsed-area check and insists that the container's item list is a Vector, only so that it can be cloned. The row arithmetic is also written differently in two of them, so a correction in one place is easily missed in the others. Please bring this together so one set of rules decides which items move and where they land. Any List implementation should be accepted; resulting layouts must stay exactly as they are.

Three methods here rearrange what is already in the delegator's container: the five-argument creaddWFGrid, SplitGroup and decoupleView. Each fetches getControlOrGroups, requires a Vector, clones it, walks the clone by index, skips a Group whose isArea is true, adds the item elsewhere and removes it from the delegator. The surrounding purpose differs, but that skeleton is the same three times over, down to the text of the Contract message.

The repetition is more than untidy, because the copies already express one idea in different ways. The grid method turns a group-relative Y into a form row by adding formOffSet and then subtracts bottomGroupOffSet. SplitGroup adds oldOffSet for its test, but for the new position it starts again from the raw Y and computes Y - firstRow + oldOffSet - newOffSet. Both mean "form row minus the first row being moved, minus the offset of the target". Someone reading them side by side has to do the algebra to see that.

The Vector requirement is the part that limits what works. The copy is needed, since items are removed while the loop runs, but nothing about copying a list needs Vector. With contracts on, a container returning some other List fails the precondition; with contracts off, the cast to Vector throws a ClassCastException. Neither outcome protects anything that matters to the layout.

So I want one method, getMovableItems, that builds a fresh ArrayList from the delegator's contents and leaves collapsed areas out. Filtering while copying settles both concerns at once: callers get a list that is safe to walk while the container shrinks, and the area rule exists in exactly one place. The Vector precondition then has no reason to exist and goes away, together with its import. That is the only difference in what is accepted.

On top of it sits getItemsInRows, which narrows the list to an inclusive range of form rows, and getFormRow, which holds the single addition from group-relative Y to form row. moveRows uses both to shift a range into a target Group. SplitGroup is then one call with its own firstRow, lastRow, oldOffSet and newOffSet, and the part of a grid placement that fills the bottom group is the same call with bottomGroupOffSet as first row and a target offset of 0.

Take SplitGroup with firstRow 10, lastRow 12, oldOffSet 2 and newOffSet 0. An item at Y 9 is form row 11, inside the range, and the present lines give it 9 - 10 + 2 - 0 = 1. moveRows computes 11 - 10 - 0 = 1. An item at Y 10 is row 12, still included because the upper bound is inclusive, and lands at 2 both ways. An item at Y 11 is row 13 and stays in the delegator before and after.

For the grid, take firstRow 5, lastRow 7, formOffSet 1, three occurrences and a step of 3. bottomGroupOffSet is 7 + 2*3 + 1 = 14. An item at Y 13 is row 14, goes to the bottom group and gets Y 0; the new arithmetic is 14 - 14 - 0 = 0. An Edit at Y 5 is row 6 and becomes a grid header with a null position. An Edit at Y 9 is row 10, past lastRow, so it is removed without going anywhere. All three outcomes are the same under both versions.

The present grid loop decides between bottom group, header and removal for one item at a time. I split that into two passes, and their order matters. The existing test checks bottomGroupOffSet first, so an item at or beyond it always goes to the bottom group, even if bottomGroupOffSet falls at or above lastRow. With zero occurrences in the example, bottomGroupOffSet would be 7 - 3 + 1 = 5, and an item at row 6 goes to the bottom group today. Running the bottom pass first keeps that; running the header pass first would turn such Edits into headers.

Splitting the loop does not disturb ordering inside either destination. Both passes walk the container in its own order, so the bottom group receives its items in the same sequence as now and so does the grid. The upper bound for the first pass is Integer.MAX_VALUE, which with an inclusive comparison means no upper limit. The second pass uses it too, because everything still present from firstRow down has to leave the delegator, not only the first occurrence.

I also want the grid method to read as a sequence of decisions, so the splitting moves into splitAroundGrid. What stays in creaddWFGrid is the emptiness check, the WFGrid on the parent and the calculation of bottomGroupOffSet. The emptiness check still happens before the WFGrid is constructed, as it does today. The sizes are set in the same order: bottom group first, using the delegator's original height, then the delegator cut back to firstRow - formOffSet.

I considered skipping the creation of the bottom group when no rows lie below the grid, since the present code creates it and then removes it when it is empty. I am leaving that alone. Constructing a WFGroup probably has effects of its own, such as claiming an id, and avoiding it could change what later groups receive. The same caution keeps the two-line creation of the sibling WFGroup separate in the grid and split code: each needs its own size, and a helper for that would save very little.

One detail needs care. For the bottom group, Y is read today before the item is added to its new Group, whereas SplitGroup reads it again after adding; both read X afterwards. moveRows reads both after adding, so the two agree. This is only equivalent if add leaves an item's position alone, which SplitGroup already relies on, but it still has to be checked in Group. The sequence of add, setPosition and remove stays as it is.

decoupleView has no row range, so it uses getMovableItems directly and keeps its plain add and remove. Its new single-column Group is still put on the container after the loop, and collapsed areas still stay behind. WFControlContainer reaches the row-based grid and SplitGroup through fresh creators with plain integers, so I keep those signatures, and the new methods are all private.

Tests should pin the two worked examples, including which container each item ends up in and its Y. They should also cover both inclusive edges of a split, a collapsed area Group lying inside the moved rows, the zero-occurrence case, and a grid with nothing below it, where the empty bottom group must be gone from the parent. A last case should use a container whose getControlOrGroups returns an ArrayList and expect the same layout as with a Vector, since that is the one input that fails today.

@@ -5,7 +5,8 @@
  * just the delegator. Sub-group rows are tracked on the delegator through its sub-group counter
  * and container, so successive group calls on the same delegator depend on one another. The tab
  * set and its container are static, so tabs made through different creators can end up in the same
- * tab set Group.
+ * tab set Group. Existing items that have to move to another group are always picked through
+ * getMovableItems, which leaves collapsed area groups where they are.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -19,9 +20,9 @@
 import com.calravio.webtop.server.util.Position;
 import com.calravio.webtop.server.webtopform.type.WFAlignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 class WFContainerCreator {
 
@@ -150,8 +151,6 @@
      */
     final WFGrid creaddWFGrid(int firstRow, int lastRow, int formOffSet, int nrOfOccurances, int gridStepSize) {
         IControlOrGroupContainer delegatorContainer = this.getDelegatorContainer();
-        boolean splitGroup = false;
-        WFGrid wfGrid = null;
 
         Contract.require(!Contract.isOff() && !WFForm.usesAbsolutePositioning()
                 ? "Absolute positioning of grid is only allowed on static forms" : null);
@@ -163,70 +162,68 @@
         IControlOrGroupContainer groupContainer = delegatorGroup.getContainer();
 
         // If there is already something on the form, split the group
-        if (!delegatorContainer.isEmpty()) {
-            splitGroup = true;
-        }
+        boolean splitGroup = !delegatorContainer.isEmpty();
 
         // The grid and the bottom group are created on the delegator Group's parent, as siblings
         // of it.
-        wfGrid = new WFGrid(groupContainer, WFForm.getInstance().getDefaultWFBackend());
-        if (splitGroup){
-            WFGroup wfBottomGroup = new WFGroup(groupContainer, null, 0, null, WFControlContainerType.REGULAR);
-        	Group bottomGroup = (Group)wfBottomGroup.getControlOrGroup();
+        WFGrid wfGrid = new WFGrid(groupContainer, WFForm.getInstance().getDefaultWFBackend());
+        if (splitGroup) {
             // First row after the last occurrence. Example: firstRow 5, lastRow 7, formOffSet 1, 3
-            // occurrences, step 3 gives 7 + 2*3 + 1 = 14; the bottom group is height minus 14 tall
-            // and the delegator shrinks to 5 - 1 = 4 rows.
+            // occurrences, step 3 gives 7 + 2*3 + 1 = 14.
             int bottomGroupOffSet = lastRow + (nrOfOccurances-1)*gridStepSize +1;
-            wfBottomGroup.setSize(new WFSize(delegatorGroup.getSize().getWidth(),
-                                             delegatorGroup.getSize().getHeight() - bottomGroupOffSet + formOffSet -1));
-            delegatorGroup.setSize(delegatorGroup.getSize().getWidth(), firstRow -formOffSet);
-
-            // Items below the grid go to the bottom group, edits within the grid rows become grid headers
-            List sourceList = delegatorContainer.getControlOrGroups();
-            //Do a safe clone, protect against clone strategy
-            Contract.require(!Contract.isOff() && !(sourceList instanceof Vector)
-                    ? "getControlGroups should return a Vector as the List implementation because it should support the clone method"
-                    : null);
-            // Items are removed from the container inside the loop, so the loop walks a copy of
-            // the list.
-            List containerContents = (List)(((java.util.Vector)sourceList).clone());
-
-            for (int i = 0; i < containerContents.size(); i++) {
-
-                ControlOrGroup controlOrGroup = (ControlOrGroup)containerContents.get(i);
-                // Continue if it is an collapsed group.
-                if (controlOrGroup instanceof Group && ((Group)controlOrGroup).isArea()) {
-					continue;//Proceed with next one
-				}
-                // Positions are group-relative, so formOffSet converts them to form rows before
-                // comparison.
-                int currentYPosition = controlOrGroup.getPositionY()+formOffSet;
-                if (currentYPosition >= bottomGroupOffSet) {
-                    bottomGroup.add(controlOrGroup);
-                    // Re-based to the bottom group: an item at form row 14 in the example lands at
-                    // row 0.
-                    controlOrGroup.setPosition(Position.createXY(controlOrGroup.getPositionX(), currentYPosition-bottomGroupOffSet));
-                    delegatorContainer.remove((ControlOrGroup)containerContents.get(i));
-                } else if (currentYPosition >= firstRow) {
-                    // Only edits in the first occurrence (rows 5 to 7 in the example) become
-                    // headers; edits in later occurrences and all other items in the grid area are
-                    // removed without being placed elsewhere.
-                    if ( controlOrGroup instanceof Edit && currentYPosition <= lastRow) {
-                        ((Edit)controlOrGroup).setPartOfGridHeader(true);
-                        ((Edit)controlOrGroup).setPosition((Position)null);
-                        ((MultiGroup)wfGrid.getControlOrGroup()).add(controlOrGroup);
-                    }
-                    delegatorContainer.remove((ControlOrGroup)containerContents.get(i));
-                }
-            }
-            // A bottom group that received nothing is taken out of the parent again.
-            if (bottomGroup.isEmpty()) {
-                groupContainer.remove(bottomGroup);
-            }
+            this.splitAroundGrid(wfGrid, firstRow, lastRow, formOffSet, bottomGroupOffSet);
         }
 
         return wfGrid;
 
+    }
+
+    /**
+     * Distributes the content of the delegator Group around a grid: rows above firstRow stay, rows
+     * from bottomGroupOffSet on go to a new bottom group, and the rows in between are handed to
+     * the grid.
+     */
+    private void splitAroundGrid(WFGrid a_wfGrid, int firstRow, int lastRow, int formOffSet, int bottomGroupOffSet) {
+        Group delegatorGroup = (Group)this.getDelegatorContainer();
+        IControlOrGroupContainer groupContainer = delegatorGroup.getContainer();
+        WFGroup wfBottomGroup = new WFGroup(groupContainer, null, 0, null, WFControlContainerType.REGULAR);
+        Group bottomGroup = (Group)wfBottomGroup.getControlOrGroup();
+
+        // Example: with firstRow 5, formOffSet 1 and bottomGroupOffSet 14 the bottom group is
+        // height minus 14 tall and the delegator shrinks to 5 - 1 = 4 rows.
+        wfBottomGroup.setSize(new WFSize(delegatorGroup.getSize().getWidth(),
+                                         delegatorGroup.getSize().getHeight() - bottomGroupOffSet + formOffSet -1));
+        delegatorGroup.setSize(delegatorGroup.getSize().getWidth(), firstRow -formOffSet);
+
+        // The rows below the grid must go first: whatever is left from firstRow on after that
+        // belongs to the grid area.
+        this.moveRows(bottomGroup, bottomGroupOffSet, Integer.MAX_VALUE, formOffSet, 0);
+        this.moveHeadersToGrid(a_wfGrid, firstRow, lastRow, formOffSet);
+
+        // A bottom group that received nothing is taken out of the parent again.
+        if (bottomGroup.isEmpty()) {
+            groupContainer.remove(bottomGroup);
+        }
+    }
+
+    /**
+     * Empties the delegator Group from firstRow on. Only edits in the first occurrence, so up to
+     * and including lastRow, become grid headers; edits in later occurrences and all other items
+     * are removed without being placed elsewhere.
+     */
+    private void moveHeadersToGrid(WFGrid a_wfGrid, int firstRow, int lastRow, int formOffSet) {
+        IControlOrGroupContainer delegatorContainer = this.getDelegatorContainer();
+        Iterator iter = this.getItemsInRows(firstRow, Integer.MAX_VALUE, formOffSet).iterator();
+
+        while (iter.hasNext()) {
+            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+            if (controlOrGroup instanceof Edit && getFormRow(controlOrGroup, formOffSet) <= lastRow) {
+                ((Edit)controlOrGroup).setPartOfGridHeader(true);
+                ((Edit)controlOrGroup).setPosition((Position)null);
+                ((MultiGroup)a_wfGrid.getControlOrGroup()).add(controlOrGroup);
+            }
+            delegatorContainer.remove(controlOrGroup);
+        }
     }
 
     /**
@@ -234,9 +231,7 @@
      * firstRow + 1 rows, placed beside the delegator Group in its parent.
      */
     WFGroup SplitGroup(int firstRow, int lastRow, int oldOffSet, int newOffSet) {
-        IControlOrGroupContainer delegatorContainer = this.getDelegatorContainer();
-        int currentRow = 0;
-        Group delegatorGroup = (Group)delegatorContainer;
+        Group delegatorGroup = (Group)this.getDelegatorContainer();
         IControlOrGroupContainer groupContainer = delegatorGroup.getContainer();
         WFGroup wfNewGroup = new WFGroup(groupContainer, null, 0, null, WFControlContainerType.REGULAR);
         Group newGroup = (Group)wfNewGroup.getControlOrGroup();
@@ -244,31 +239,7 @@
                                       lastRow - firstRow + 1) );
 
         // Move the items between firstRow and lastRow into the new group
-        List sourceList = delegatorContainer.getControlOrGroups();
-        //Do a safe clone, protect against clone strategy
-        Contract.require(!Contract.isOff() && !(sourceList instanceof Vector)
-                ? "getControlGroups should return a Vector as the List implementation because it should support the clone method"
-                : null);
-        List containerContents = (List)(((java.util.Vector)sourceList).clone());
-
-        for (int i = 0; i < containerContents.size(); i++) {
-
-            ControlOrGroup controlOrGroup = (ControlOrGroup)containerContents.get(i);
-            //continue if it is an collapsed group.
-            if (controlOrGroup instanceof Group && ((Group)controlOrGroup).isArea()) {
-				continue;//Proceed with next one
-			}
-            currentRow = controlOrGroup.getPositionY()+oldOffSet;
-            // Both bounds are inclusive and measured after adding oldOffSet.
-            if (currentRow >= firstRow && currentRow <= lastRow) {
-                newGroup.add(controlOrGroup);
-                // Example: firstRow 10, oldOffSet 2, newOffSet 0, item at Y 9 is form row 11 and
-                // gets new Y 9 - 10 + 2 - 0 = 1.
-                controlOrGroup.setPosition(Position.createXY(controlOrGroup.getPositionX(),
-                                                             controlOrGroup.getPositionY()-firstRow+oldOffSet-newOffSet));
-                delegatorContainer.remove((ControlOrGroup)containerContents.get(i));
-            }
-        }
+        this.moveRows(newGroup, firstRow, lastRow, oldOffSet, newOffSet);
         return wfNewGroup;
     }
 
@@ -279,28 +250,18 @@
     private void decoupleView() {
         IControlOrGroupContainer delegatorContainer = this.getDelegatorContainer();
         if (hasLayouted(delegatorContainer)) {
-            List sourceList = delegatorContainer.getControlOrGroups();
-            //Do a safe clone, protect against clone strategy
-            Contract.require(!Contract.isOff() && !(sourceList instanceof Vector)
-                    ? "getControlGroups should return a Vector as the List implementation because it should support the clone method"
-                    : null);
-            List containerContents = (List)(((Vector)sourceList).clone());
-
             // Create group that will hold new objects
             Group group = new Group();
             group.setChildrenPerRow(1); // We only want a single column
             ControlOrGroup.Columns columns = WFControlContainer.getColumns(WFAlignment.NONE_ALIGNED);// Defaulted to No alignment
             group.exposeColumns(columns);
 
-            for (int i = 0; i < containerContents.size(); i++) {
-                ControlOrGroup controlOrGroup = (ControlOrGroup)containerContents.get(i);
-                // Continue if it is an collapsed group.
-                if (controlOrGroup instanceof Group && ((Group)controlOrGroup).isArea()) {
-					continue;//Proceed with next one
-				}
+            Iterator iter = this.getMovableItems().iterator();
+            while (iter.hasNext()) {
+                ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
                 // Order is kept, since items are added to the new group in list order.
                 group.add(controlOrGroup);
-                delegatorContainer.remove((ControlOrGroup)containerContents.get(i));
+                delegatorContainer.remove(controlOrGroup);
             }
             // Put the collapsed WFGroup on the delegatorcontainer
             delegatorContainer.add(group);
@@ -349,6 +310,69 @@
         return result;
     }
 
+    /**
+     * Moves the delegator's items in form rows firstRow..lastRow into the target Group and
+     * re-bases them, so that firstRow becomes row 0 of the target minus a_targetOffSet.
+     */
+    private void moveRows(Group a_target, int firstRow, int lastRow, int formOffSet, int a_targetOffSet) {
+        IControlOrGroupContainer delegatorContainer = this.getDelegatorContainer();
+        Iterator iter = this.getItemsInRows(firstRow, lastRow, formOffSet).iterator();
+
+        while (iter.hasNext()) {
+            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+            a_target.add(controlOrGroup);
+            // Example: firstRow 10, formOffSet 2, a_targetOffSet 0, item at Y 9 is form row 11 and
+            // gets new Y 11 - 10 - 0 = 1.
+            controlOrGroup.setPosition(Position.createXY(controlOrGroup.getPositionX(),
+                                                         getFormRow(controlOrGroup, formOffSet)-firstRow-a_targetOffSet));
+            delegatorContainer.remove(controlOrGroup);
+        }
+    }
+
+    /**
+     * The movable items of the delegator whose form row lies in firstRow..lastRow, both bounds
+     * inclusive, in container order.
+     */
+    private List getItemsInRows(int firstRow, int lastRow, int formOffSet) {
+        List result = new ArrayList();
+        Iterator iter = this.getMovableItems().iterator();
+
+        while (iter.hasNext()) {
+            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+            int currentRow = getFormRow(controlOrGroup, formOffSet);
+            if (currentRow >= firstRow && currentRow <= lastRow) {
+                result.add(controlOrGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All items of the delegator except collapsed area groups, which always stay where they are.
+     * The result is a separate list, so callers can remove items from the container while walking
+     * it.
+     */
+    private List getMovableItems() {
+        List result = new ArrayList();
+        Iterator iter = this.getDelegatorContainer().getControlOrGroups().iterator();
+
+        while (iter.hasNext()) {
+            ControlOrGroup controlOrGroup = (ControlOrGroup)iter.next();
+            boolean collapsed = controlOrGroup instanceof Group && ((Group)controlOrGroup).isArea();
+            if (!collapsed) {
+                result.add(controlOrGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions are group-relative; adding the offset of the group converts them to form rows.
+     */
+    private static int getFormRow(ControlOrGroup a_controlOrGroup, int formOffSet) {
+        return a_controlOrGroup.getPositionY()+formOffSet;
+    }
+
     // Note the Tab set Group is static, it contains all the created Tabs (pages) of the WFForm into one Object.
     private static IControlOrGroupContainer m_tabSet;    // The Group that contains all of the Tabs
     /**
